The size-limited image cache fixes its limit when it is built. The only way to change the limit is to trim it from outside. That lowers the total, but the cache's own limit stays the same, so later puts still judge each image against the old value. Trimming also evicts strictly from the least recently used end. A single large entry that no longer fits can therefore flush out many small, recently used images before it goes itself. The cache should support changing its limit at runtime so that later puts follow the new value. When shrinking, it should keep as many of the remaining images as fit.

Today the cache has two limits. One is the public `maxSize` field on the cache, which is set once in the two-argument constructor. The other is the `maxSize` held by the `LruSizer`. `put` compares an image's size `j` against the sizer's limit. Images that fit go into the access-ordered map. Larger ones go to the `MemoryCache` delegate, after any LRU entry under the same key has been dropped. Nothing in the class ever changes either limit after construction. Elsewhere in the program the sizer is trimmed directly to an arbitrary size, but that only lowers the current total. The next `put` still treats the old limit as the threshold.

I want a `resize(long)` method that updates both limits together. After that, the routing in `put` and the trim at the end of `put` both follow the new value. It has to reject a non-positive value with the same `IllegalArgumentException("maxSize <= 0")` the constructor throws. I will move that check into a small static helper shared by both. In the constructor the check currently runs only after `maxSize`, `delegate` and the sizer's fields are assigned, though before `lru` is; it will now run first. The exception and its message do not change.

The harder part is shrinking. The constructor comment says iteration starts at the least recently used entry, so `trimToSize` probably evicts from that end until the total fits. Now take a map holding A of size 20 (oldest), B of size 10, and C of size 60 (newest), 90 in total, and shrink the limit to 50. A plain trim probably removes A (total 70), then B (60), then C (0), and the cache ends up empty. C could never have stayed, because it alone exceeds 50. With the new method, I first drop every entry whose own size is above the new limit. C goes and the total falls to 30. The trim to 50 then removes nothing, and A and B survive.

I considered handing those oversized entries to the delegate, the way `put` routes images that are too large. That would need the image, the map and the size back out of a `CacheEntry`, and nothing here reads those fields. Dropping them keeps the behaviour simple. If such an image is put again later, it now exceeds the limit and `put` sends it to the delegate.

Removing an entry means three things: taking it out of the map, subtracting its `sizeOf` from the sizer's size, and calling `entryRemoved(key, old, null)`. The oversized branch of `put` already does exactly this inline. I will pull it into a private helper, `removeEntry`, and use it from both places so the size bookkeeping cannot drift. The helper returns the removed value, although `put` does not need it.

I cannot remove entries while iterating `entrySet()`, because the map would throw a `ConcurrentModificationException`. So the keys of too-large entries go into a list first and are removed in a second pass. That needs `ArrayList` and `List` imports. Iterating an access-ordered `LinkedHashMap` does not count as access, and `sizeOf` does not touch the map, so the scan leaves the recency order alone. The keys are cast to `CacheKey`, which is safe because `put` is the only place that inserts and it always uses a `CacheKey`.

Edge cases: growing the limit finds no oversized entries, and the trim does nothing. Resizing to the current value is also harmless. An entry exactly equal to the new limit is kept, which matches the `j <= maxSize` test in `put`. Resizing a cache made with the no-argument constructor fails with a cast error, just as `put` already does. The existing caller that trims through `lru` directly keeps working unchanged.

Tests should cover these cases. The A/B/C example should leave A and B with size 30. After shrinking to 50, a `put` of size 55 must go to the delegate and not into the map. Growing back to 100 must let a size-55 put stay in the map. `resize(0)` must throw with "maxSize <= 0". The constructor must still reject 0 with the same message.

@@ -10,7 +10,9 @@
 import holders.Holder;
 import memory.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SizedLruCache {
@@ -21,6 +23,44 @@
     public SizedLruCache() {
         this.delegate = new Holder();
         this.lru = new Holder();
+    }
+
+    /*
+     * Changes the limit at runtime. Entries that can no longer fit on their own are dropped first,
+     * so the trim that follows only evicts what is needed from the entries that remain.
+     */
+    public void resize(long j) {
+        checkMaxSize(j);
+        LruSizer lru = (LruSizer) this.lru;
+        Map entries = (LinkedHashMap) lru.map;
+        this.maxSize = j;
+        lru.maxSize = j;
+        List<CacheKey> oversized = new ArrayList<>();
+        for (Object e : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            if (lru.sizeOf((CacheKey) entry.getKey(), entry.getValue()) > j) {
+                oversized.add((CacheKey) entry.getKey());
+            }
+        }
+        for (CacheKey key : oversized) {
+            removeEntry(lru, key);
+        }
+        lru.trimToSize(j);
+    }
+
+    private static Object removeEntry(LruSizer lru, CacheKey cacheKey) {
+        Object removed = ((LinkedHashMap) lru.map).remove(cacheKey);
+        if (removed != null) {
+            lru.size = lru.getSize() - lru.sizeOf(cacheKey, removed);
+            lru.entryRemoved(cacheKey, removed, null);
+        }
+        return removed;
+    }
+
+    private static void checkMaxSize(long j) {
+        if (j <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
     }
 
     public void put(CacheKey cacheKey, Image image, Map map, long j) {
@@ -43,15 +83,12 @@
             lru.trimToSize(lru.maxSize);
             return;
         }
-        Object removed = entries.remove(cacheKey);
-        if (removed != null) {
-            lru.size = lru.getSize() - lru.sizeOf(cacheKey, removed);
-            lru.entryRemoved(cacheKey, removed, null);
-        }
+        removeEntry(lru, cacheKey);
         ((MemoryCache) this.delegate).put(cacheKey, image, map, j);
     }
 
     public SizedLruCache(long j, MemoryCache memoryCache) {
+        checkMaxSize(j);
         this.maxSize = j;
         this.delegate = memoryCache;
         LruSizer sizer = new LruSizer();
@@ -59,9 +96,6 @@
         // Access order true makes iteration start at the least recently used entry.
         sizer.map = new LinkedHashMap<>(0, 0.75F, true);
         sizer.maxSize = j;
-        if (j <= 0L) {
-            throw new IllegalArgumentException("maxSize <= 0");
-        }
         this.lru = sizer;
     }
 }
